The earth vocabulary can only be quizzed from translation to English. Each language sits behind its own getter, so a screen cannot ask for a word in the learner's language from a language code, cannot tell that a translation is missing, and has no fair way to check a typed translation. Articles are stored for some words and not others, and the Arabic text hides behind the Italian getter.

Learners should be able to answer in any stored language, with case, spacing or an omitted article forgiven and a wrong article refused. Words without a translation should be skippable. French "les iceberg" should become "l'iceberg". Existing getters otherwise return the same text.

Each entry keeps its translations in separate String fields, chin through rus, declared together with desc, usage, trans and none. The only way to reach one is the getter with the matching name. That suits a screen that always shows the same language, but nothing connects a language code such as "de" to getGer, so any screen that follows the learner's language has to carry its own chain of comparisons. EarthActivity fills an array called english from getFra, which suggests that the choice of language is made by hand at each call site.

The names of the fields also mislead in one case. The last string of the Wetlands entry is Arabic, and so is the last string of the iceberg entry, yet that position is the ita parameter and comes back from getIta. Someone writing a language chain from the getter names would offer Arabic script to an Italian reader and tell an Arabic reader that nothing is available. Whatever I build has to file that text under Arabic, while getIta keeps returning what it returns now, because I cannot rule out a caller that already relies on it for Arabic.

I want one place that knows which languages exist. An enum nested in the class fits, since the set is fixed by the constructor: eleven languages, each with its two-letter code. A lookup by code gives a constant, or null when no entry has text in that language. "it" therefore gives null, which is honest, as there is no Italian text to give. A caller has to test for that null before going further, and the comment on the lookup says so.

For storage I considered leaving the eleven fields alone and adding a switch that picks one. That leaves two routes to the same text, and a slip in one branch makes the lookup and the getter disagree without any compile error. I prefer to put the translations in an EnumMap keyed by language and have the old getters read from it. The constructor then becomes the single spot where a parameter is tied to a language, and the oddity about ita is settled there with a comment beside it.

The constructor signature stays as it is. Its positional strings are a hazard, as its own comment admits, but reshaping it means rewriting all 25 entries for a gain that has nothing to do with checking answers. The map is private and no method hands it out, so an entry is still fixed after construction apart from fav.

Checking an answer is where the data makes a plain equals unfair. Around the iceberg entry the German is "der Eisberg" and the Spanish is "el iceberg", both with an article, while the Turkish "buzdağı" has none because the language has none. Other entries leave the article out even where the language has one; the constructor takes whatever string it is given. A learner who types "Eisberg" knows the word, and today getGer().equals("Eisberg") compares it with "der Eisberg" and gives false.

My rule is that an article may be missing on either side, but if both sides have one, the whole text has to agree. So "Eisberg" is accepted against "der Eisberg", and so is "der eisberg", while "die Eisberg" is refused because the gender is part of what is being learned. Where the stored text has no article, I accept any article of that language before the right noun, since the entry gives me nothing to judge it by. Simply stripping articles from both sides is shorter, but it marks "die Eisberg" as right, and that teaches a mistake.

The articles belong to the language, so they sit on the enum constants as prefixes. Most include the trailing space, which keeps a noun that merely begins with the same letters from being cut. The French elided form is the exception: "l'" has no space after it, so it is stored without one. Arabic attaches its article to the noun, and I leave that alone, because cutting two letters from the front of an Arabic word can damage words that simply begin that way.

That strictness exposes a flaw in the data. The French for iceberg is "les iceberg", a plural article on a singular noun. With that text, a learner who types the correct "l'iceberg" is refused. I correct the literal to "l'iceberg", so getFra returns the corrected text for that entry, and the screens that read it show the right phrase. It is the only stored text I touch.

Before comparing, both sides go through the same clean-up. Unicode composition comes first, because an accented letter can arrive as one character or as a letter plus a combining mark. The curly apostrophe that phone keyboards like to insert becomes the straight one, and the wide space of East Asian keyboards becomes an ordinary one. Then I trim, collapse runs of whitespace and lower the case. With the new text, "L’Iceberg" comes out as "l'iceberg" and matches.

Lowering the case has to use the language's own locale. Turkish is the trap: "BUZDAĞI" lowered by neutral rules ends in a dotted i and does not equal "buzdağı", while lowered by Turkish rules it ends in the dotless ı and does. The device locale is no help either, because someone practising Turkish may well have a phone set to English. Building the Locale from the enum's code removes that dependence.

A missing translation needs care. The constructor comment says "Fjord" passes an empty string for hin, and getHin returns it as it stands. If an empty answer were compared with it, the two would be equal and the learner would score for typing nothing. So the check first asks whether there is a translation at all and returns false if not. For choosing questions, a static method returns the entries that do have text in a language, in the order of topics. Those are the same shared objects, so a favourite set through that list is seen everywhere else.

The comments need attention too. The constructor says that each parameter is copied into its same-named field, which stops being true. The getter comments describe argument positions, which says little to someone looking for a language, so I have them name the language instead. On getIta I state plainly that the text is Arabic and that the name is kept for existing callers.

A test should pin the refusals as firmly as the acceptances. For the iceberg entry that means "Eisberg" and "  DER   Eisberg " accepted, "die Eisberg" refused, "BUZDAĞI" accepted in Turkish and "l'iceberg" accepted in French. For "Fjord" in Hindi, an empty answer must be refused and the entry absent from the Hindi list. It should also check that the code "ar" leads to the same text as getIta, that "it" leads to null, and that every other getter agrees with the lookup for its language across the whole of topics.

@@ -11,13 +11,104 @@
 
 import com.tortator.vivoapp.vocabulary.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Apart from fav, each instance is fixed once built: every other field is set only in the private
- * constructor and only exposed through getters.
+ * Apart from fav, each instance is fixed once built: everything else is filled in only by the
+ * private constructor, and the map of translations is never handed out. An entry can be read in
+ * any Language and can check a translation typed by the learner.
  */
 public class BuildEarth {
 
     /**
+     * The languages every entry is translated into. Each constant knows its two-letter language
+     * code and the definite articles that may stand in front of a noun. There is no constant for
+     * Italian, because no entry holds Italian text.
+     */
+    public enum Language {
+        CHINESE("zh"),
+        KOREAN("ko"),
+        JAPANESE("ja"),
+        PORTUGUESE("pt", "o ", "a "),
+        HINDI("hi"),
+        GERMAN("de", "der ", "die ", "das "),
+        SPANISH("es", "el ", "la "),
+        FRENCH("fr", "le ", "la ", "l'"),
+        RUSSIAN("ru"),
+        TURKISH("tr"),
+        ARABIC("ar");
+
+        private final String code;
+
+        /**
+         * Used for lowering case, so that the Turkish dotted and dotless i are kept apart
+         * whatever language the device is set to.
+         */
+        private final Locale locale;
+
+        /**
+         * Lower-case prefixes, including the space that separates them from the noun. The elided
+         * French article has no such space.
+         */
+        private final String[] articles;
+
+        Language(String code, String... articles) {
+            this.code = code;
+            this.locale = new Locale(code);
+            this.articles = articles;
+        }
+
+        /**
+         * Returns the two-letter code, in the form Locale.getLanguage() uses.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the language with the given two-letter code, or null when the entries have no
+         * text in that language. Callers must check for null before using the result.
+         */
+        public static Language fromCode(String code) {
+            for (Language language : values()) {
+                if (language.code.equals(code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Evens out the differences that depend on the keyboard rather than on the learner:
+         * composed or combining accents, curly apostrophes, wide or repeated spaces, and case.
+         */
+        private String normalize(String text) {
+            String result = Normalizer.normalize(text, Normalizer.Form.NFC);
+            result = result.replace('\u2019', '\'').replace('\u3000', ' ');
+            result = result.trim().replaceAll("\\s+", " ");
+            return result.toLowerCase(locale);
+        }
+
+        /**
+         * Expects normalized text and returns it without its leading article, or unchanged when
+         * it has none.
+         */
+        private String withoutArticle(String text) {
+            for (String article : articles) {
+                if (text.startsWith(article)) {
+                    return text.substring(article.length());
+                }
+            }
+            return text;
+        }
+    }
+
+    /**
      * The English headword, taken from the first constructor argument. It may contain spaces, as
      * in "Deciduous Forest", and nothing here checks that names are unique.
      */
@@ -30,12 +121,16 @@
     private int fav;
 
     /**
-     * The declaration order here does not match the constructor's parameter order, so what each
-     * field holds is decided by argument position, not by this list. In the data, desc gets a
-     * definition, usage an example sentence and trans a slash-delimited transcription. The none
-     * field receives "" in all 25 entries.
-     */
-    private String chin, kor, jap, por, hin, trans, usage, desc, ita, fra, esp, ger, none, tur, rus;
+     * In the data, desc gets a definition, usage an example sentence and trans a slash-delimited
+     * transcription. The none field receives "" in all 25 entries.
+     */
+    private String trans, usage, desc, none;
+
+    /**
+     * The translations by language. The constructor puts a value in for every Language, and that
+     * value is "" where the entry has no translation.
+     */
+    private final Map<Language, String> translations = new EnumMap<Language, String>(Language.class);
 
     /**
      * A resource id from R.raw, passed as the eighth constructor argument. It is an int generated
@@ -55,34 +150,37 @@
      * parameters are Strings bound only by position, so swapping two adjacent string arguments
      * still compiles and silently stores text in the wrong field. New entries must follow this
      * order: name, fav, chin, kor, jap, por, hin, sound, desc, usage, trans, none, ger, esp, fra,
-     * rus, tur, ita, imageResourceId. No argument is checked for null or empty; "Fjord" passes ""
-     * for hin, and it is stored unchanged.
+     * rus, tur, ita, imageResourceId. Despite its name, ita takes the Arabic translation. No
+     * argument is checked for null or empty; "Fjord" passes "" for hin, and it is stored
+     * unchanged, which hasTranslation reports as a missing translation.
      */
     private BuildEarth(String name, int fav, String chin, String kor, String jap, String por, String hin, int sound, String desc, String usage, String trans, String none, String ger, String esp,
                        String fra, String rus, String tur, String ita, int imageResourceId) {
 
-        // Each parameter is copied into its same-named field with no trimming or conversion. Every
-        // getter therefore returns exactly the literal written in topics.
+        // Nothing is trimmed or converted here. Every getter therefore returns exactly the literal
+        // written in topics.
         this.name = name;
         this.fav = fav;
-        this.chin = chin;
-        this.kor = kor;
-        this.jap = jap;
-        this.por = por;
-        this.hin = hin;
-        // The assignments follow the parameter order rather than the field order, but since each
-        // field is written exactly once, reordering these lines changes nothing.
         this.sound = sound;
         this.desc = desc;
         this.usage = usage;
         this.trans = trans;
         this.none = none;
-        this.ger = ger;
-        this.esp = esp;
-        this.fra = fra;
-        this.rus = rus;
-        this.tur = tur;
-        this.ita = ita;
+
+        // This is the only place that ties a parameter to a language. The getters and the lookup
+        // by Language both read the map, so they cannot disagree.
+        translations.put(Language.CHINESE, chin);
+        translations.put(Language.KOREAN, kor);
+        translations.put(Language.JAPANESE, jap);
+        translations.put(Language.PORTUGUESE, por);
+        translations.put(Language.HINDI, hin);
+        translations.put(Language.GERMAN, ger);
+        translations.put(Language.SPANISH, esp);
+        translations.put(Language.FRENCH, fra);
+        translations.put(Language.RUSSIAN, rus);
+        translations.put(Language.TURKISH, tur);
+        // The entries pass Arabic text in the ita position.
+        translations.put(Language.ARABIC, ita);
 
         // The image id is the final parameter. Keeping it last after the block of Strings means an
         // entry with one string missing or extra fails to compile instead of shifting silently.
@@ -107,39 +205,39 @@
     }
 
     /**
-     * Returns the third constructor argument as given.
+     * Returns the Chinese translation as given.
      */
     public String getChin() {
-        return chin;
-    }
-
-    /**
-     * Returns the fourth constructor argument as given.
+        return getTranslation(Language.CHINESE);
+    }
+
+    /**
+     * Returns the Korean translation as given.
      */
     public String getKor() {
-        return kor;
-    }
-
-    /**
-     * Returns the fifth constructor argument as given.
+        return getTranslation(Language.KOREAN);
+    }
+
+    /**
+     * Returns the Japanese translation as given.
      */
     public String getJap() {
-        return jap;
-    }
-
-    /**
-     * Returns the sixth constructor argument as given.
+        return getTranslation(Language.JAPANESE);
+    }
+
+    /**
+     * Returns the Portuguese translation as given.
      */
     public String getPor() {
-        return por;
-    }
-
-    /**
-     * Returns the seventh constructor argument. It can be an empty string rather than null, as for
-     * "Fjord", so callers that display it should handle "".
+        return getTranslation(Language.PORTUGUESE);
+    }
+
+    /**
+     * Returns the Hindi translation. It can be an empty string rather than null, as for "Fjord",
+     * so callers that display it should handle "".
      */
     public String getHin() {
-        return hin;
+        return getTranslation(Language.HINDI);
     }
 
 
@@ -169,31 +267,32 @@
     }
 
     /**
-     * Returns the eighteenth constructor argument, the last String before the image id.
+     * Returns the Arabic translation. The name suggests Italian, but the entries hold Arabic text
+     * in this position; the name is kept for existing callers.
      */
     public String getIta() {
-        return ita;
-    }
-
-    /**
-     * Returns the fifteenth constructor argument.
+        return getTranslation(Language.ARABIC);
+    }
+
+    /**
+     * Returns the French translation as given.
      */
     public String getFra() {
-        return fra;
-    }
-
-    /**
-     * Returns the fourteenth constructor argument.
+        return getTranslation(Language.FRENCH);
+    }
+
+    /**
+     * Returns the Spanish translation as given.
      */
     public String getEsp() {
-        return esp;
-    }
-
-    /**
-     * Returns the thirteenth constructor argument, the first String after none.
+        return getTranslation(Language.SPANISH);
+    }
+
+    /**
+     * Returns the German translation as given.
      */
     public String getGer() {
-        return ger;
+        return getTranslation(Language.GERMAN);
     }
 
     /**
@@ -205,17 +304,17 @@
     }
 
     /**
-     * Returns the seventeenth constructor argument.
+     * Returns the Turkish translation as given.
      */
     public String getTur() {
-        return tur;
-    }
-
-    /**
-     * Returns the sixteenth constructor argument.
+        return getTranslation(Language.TURKISH);
+    }
+
+    /**
+     * Returns the Russian translation as given.
      */
     public String getRus() {
-        return rus;
+        return getTranslation(Language.RUSSIAN);
     }
 
     /**
@@ -240,6 +339,46 @@
      */
     public int getSound() {
         return sound;
+    }
+
+    /**
+     * Returns the translation into the given language exactly as written in topics, with its
+     * article if it has one there, or "" when the entry has no translation.
+     */
+    public String getTranslation(Language language) {
+        return translations.get(language);
+    }
+
+    /**
+     * Tells whether the entry has any text in the given language.
+     */
+    public boolean hasTranslation(Language language) {
+        return getTranslation(language).length() > 0;
+    }
+
+    /**
+     * Checks a translation typed by the learner. Case, spacing and the style of apostrophe do not
+     * count. The article may be left out, and one may be given where topics has none, but an
+     * article that differs from the one in topics is wrong. Without a translation to compare
+     * with, no answer is correct, not even an empty one.
+     */
+    public boolean isCorrectAnswer(Language language, String answer) {
+        if (!hasTranslation(language)) {
+            return false;
+        }
+
+        String expected = language.normalize(getTranslation(language));
+        String given = language.normalize(answer);
+        if (given.equals(expected)) {
+            return true;
+        }
+
+        String expectedNoun = language.withoutArticle(expected);
+        String givenNoun = language.withoutArticle(given);
+        // With an article on both sides the full texts had to agree, and they did not.
+        boolean bothHaveArticle = expectedNoun.length() < expected.length()
+                && givenNoun.length() < given.length();
+        return !bothHaveArticle && givenNoun.equals(expectedNoun);
     }
 
     /**
@@ -484,7 +623,7 @@
                     "",
                     "der Eisberg",
                     "el iceberg",
-                    "les iceberg",
+                    "l'iceberg",
                     "айсберг",
                     "buzdağı",
                     "جبل جليد",
@@ -750,4 +889,19 @@
                     "الأراضي الرطبة",
                     R.drawable.wetland)
     };
+
+    /**
+     * Returns the entries that can be asked in the given language, in the order of topics. The
+     * list is new on each call, but it holds the shared entries themselves, so setFav on one of
+     * them is seen by every other reader.
+     */
+    public static List<BuildEarth> withTranslation(Language language) {
+        List<BuildEarth> translated = new ArrayList<BuildEarth>();
+        for (BuildEarth topic : topics) {
+            if (topic.hasTranslation(language)) {
+                translated.add(topic);
+            }
+        }
+        return translated;
+    }
 }
